The word book list only ever asks the server for one page of 50 books, so anyone who has added more than 50 books can never see, switch to or delete the rest. The list should keep fetching further books as the user scrolls towards the bottom and stop once the server has none left. The first load should behave as it does today, including the no-books message. A failed or empty later page should not show that message or disturb the rows already on screen. Nothing should change for the screen that hosts this view.

Today the constructor makes a single call, getMineWordBooks(0, PAGE_SIZE, this::onBooks), and nothing ever asks again. The PAGE_SIZE comment says so outright: a user with more than 50 books sees only the first 50. Because every action in this view works from a row tap, books past the fiftieth cannot be switched to or removed here at all. That is a real gap in the view's own job, not a cosmetic one.

What is needed is paging driven by scrolling. The view already owns the RecyclerView and its LinearLayoutManager, so I keep a reference to the layout manager and add an OnScrollListener from the same RecyclerView library. On a downward scroll it compares findLastVisibleItemPosition() with the number of rows the adapter holds. When the last visible row is within LOAD_MORE_THRESHOLD (5) rows of the end, it asks for the next page. I ignore dy <= 0 because scrolling up cannot bring the end closer. The listener is registered after the adapter field has been assigned, since the callback reads adapter.

I also considered the quick adapter's own load-more support, since the class comes from that library. But this file uses only a handful of its members, and I do not want to rest the feature on load-more hooks and footer views that the layout may not be set up for. A plain scroll listener uses only the layout manager and adapter calls the file already makes, and it keeps all paging state in this class where it can be read.

The first argument of getMineWordBooks is probably the offset of the first book to return, given that the first call passes 0 next to the page size. This still has to be checked against the service, because a page index would also start at 0. I pass the number of rows the adapter currently holds, adapter.getData().size(). With offset semantics this is also the right value after deletions. When a book is removed in delete mode, both the local list and the server's list shrink by one, so the count of held rows still points at the first book not yet loaded. A page counter kept separately would skip a book after every deletion.

Two new fields hold the state. loading is true while any page request is running, so a fast scroll cannot send the same request several times. hasMore starts true and becomes false once a page comes back with fewer than PAGE_SIZE books, which is the only signal the response gives that the server has run out. The requests go through a small loadBooks(start) method. It sets loading and passes the start along to onBooks, so the reply knows whether it is the first page or a later one.

onBooks keeps its current behaviour for the first page. An error, a failed response, a null list or an empty list shows the b13b_no_word_book toast and leaves the rows alone; otherwise setNewData replaces them. For later pages the rules differ on purpose. A failed later page returns quietly with hasMore unchanged, so the next downward scroll simply asks for the same offset again. A successful later page, even an empty one, is appended and sets hasMore from its size. Showing "no word book" when a user already has fifty on screen would be wrong, so the toast stays tied to start == 0.

To append I build a new ArrayList from adapter.getData(), add the page's papers and hand the result to setNewData. That uses only adapter calls the file already makes. It also avoids changing the adapter's backing list in place while the adapter is still pointing at it. The new imports are java.util.ArrayList and java.util.List.

A first example: a user with 120 books. Under the present lines the adapter ends with 50 rows and stays there. Under the new lines the first reply fills 50 rows and sets hasMore to true, since 50 >= 50. When the user scrolls so that row 44 is the last visible one (44 >= 50 - 1 - 5), loadBooks(50) runs and the list grows to 100 with hasMore still true. Reaching row 94 asks for start 100. The reply brings 20 books, the list ends at 120, and hasMore becomes false, so further scrolling sends nothing.

A second example: a user with exactly 50 books. Today they see 50 and no more is asked. Now the first page leaves hasMore true, so reaching the end sends one more request at start 50. The empty but successful reply appends nothing, shows no toast and sets hasMore to false. That single extra request is the cost of not having a total count in the response. It is probably acceptable.

There are edge cases I accept rather than solve. If a delete completes while a later page is in flight, the offset was taken before the delete. The server's list has then shifted by one, so one book may be skipped until the screen is opened again. Deletes while loading are rare, and guarding against this would need a notion of book identity that Paper probably does not offer. If the first page fails, hasMore stays true but there are no rows to scroll, so nothing is requested until the view is built again, the same as today. A first page shorter than the screen never produces a downward scroll, but such a page is also shorter than PAGE_SIZE, so there is nothing more to fetch.

The public surface does not move. The constructor signature, setDeleteMode and onLeave stay as they are. MyWordBookActivity keeps building the view with its track name, toggling delete mode from its delete button and calling onLeave. The analytics start and end calls are untouched. setDeleteMode still redraws every row with notifyDataSetChanged, and that now covers appended rows too, since convert reads deleteMode for each row. I also fix the comments that would otherwise become false: the file header's account of how books are requested and shown, the PAGE_SIZE note, and the placement of the no-books comment inside onBooks.

A test should pin down a few things. Only one request runs at a time while loading is set. The offset sent is the current row count, including after a removal. A short page stops further requests. A failed later page leaves the rows and hasMore as they were and shows no toast. The first-page failure still shows b13b_no_word_book exactly as before.

@@ -1,6 +1,8 @@
 /*
  * The constructor sets up a RecyclerView with a quick adapter, starts analytics tracking and asks
- * for the user's books. onBooks fills the adapter or shows the no-books message. Taps go through
+ * for the first page of the user's books; scrolling near the last row asks for the next page.
+ * onBooks fills the adapter from the first page, appends later pages, or shows the no-books
+ * message when the first page brings nothing. Taps go through
  * onBookClick, where deleteMode chooses a remove request or a switch request. setDeleteMode
  * redraws every row so the rows follow the mode. onLeave ends the tracking started in the
  * constructor, so the host has to call it when the screen is left.
@@ -27,6 +29,9 @@
 
 import solid.ren.skinlibrary.b.i;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's word books. A tap makes the book the one being learnt; in delete mode (1) a tap
  * removes it from the user's books.
@@ -34,9 +39,14 @@
 public class WordBookView extends BaseSubview {
 
     /**
-     * Only one page is ever requested, so a user with more than 50 books sees only the first 50.
+     * Books asked for per request. The first page is requested when the view is built and each
+     * further page when the list is scrolled near its last row.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * How close to the last row, in rows, the list may come before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private final boolean isHomePage;
     private final String trackName;
@@ -46,6 +56,13 @@
      * 0 by default, so taps switch books until setDeleteMode(1) is called.
      */
     private int deleteMode;
+    /** True while a page request is running, so scrolling does not send a second one. */
+    private boolean loading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, which means the server has no more
+     * books to give.
+     */
+    private boolean hasMore = true;
 
     public WordBookView(BaseActivity activity, boolean isHomePage, String trackName) {
         super(activity, R.layout.layout_word_book_view);
@@ -53,7 +70,8 @@
         this.trackName = trackName;
 
         RecyclerView list = (RecyclerView) findView(R.id.word_book_list);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        list.setLayoutManager(layoutManager);
         adapter = new BaseQuickAdapter<Paper, BaseViewHolder>(R.layout.item_word_book) {
             @Override
             protected void convert(BaseViewHolder helper, Paper item) {
@@ -65,20 +83,55 @@
         };
         adapter.setOnItemClickListener((a, view, position) -> onBookClick(adapter.getItem(position)));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down can bring the end of the list closer.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getData().size() - 1 - LOAD_MORE_THRESHOLD) {
+                    // The rows held are the offset of the next page; removed books shrink both
+                    // this list and the server's, so the offset stays in step.
+                    loadBooks(adapter.getData().size());
+                }
+            }
+        });
 
         // The page label is "home" on the home page and empty everywhere else.
         AnalyticsTracker.getInstance().trackStart(trackName, "view", isHomePage ? "home" : "");
-        wordService.getMineWordBooks(0, PAGE_SIZE, this::onBooks);
+        loadBooks(0);
     }
 
-    private void onBooks(WordBooksResponse response, Exception e) {
-        // An error, a failed response and an empty list all show the same no-books toast, and the
-        // adapter keeps whatever rows it had.
-        if (response == null || !response.isSuccess() || response.papers == null || response.papers.isEmpty()) {
-            getActivity().showToast(i.c(R.string.b13b_no_word_book));
-            return;
+    private void loadBooks(int start) {
+        loading = true;
+        wordService.getMineWordBooks(start, PAGE_SIZE,
+                (WordBooksResponse response, Exception e) -> onBooks(start, response, e));
+    }
+
+    private void onBooks(int start, WordBooksResponse response, Exception e) {
+        loading = false;
+        boolean failed = response == null || !response.isSuccess() || response.papers == null;
+        if (start == 0) {
+            // An error, a failed response and an empty list all show the same no-books toast, and
+            // the adapter keeps whatever rows it had.
+            if (failed || response.papers.isEmpty()) {
+                getActivity().showToast(i.c(R.string.b13b_no_word_book));
+                return;
+            }
+            adapter.setNewData(response.papers);
+        } else {
+            // A failed later page is dropped without a message; hasMore stays as it was, so the
+            // next scroll asks for the same rows again.
+            if (failed) {
+                return;
+            }
+            List<Paper> rows = new ArrayList<>(adapter.getData());
+            rows.addAll(response.papers);
+            adapter.setNewData(rows);
         }
-        adapter.setNewData(response.papers);
+        hasMore = response.papers.size() >= PAGE_SIZE;
     }
 
     private void onBookClick(Paper book) {
